When starting a consultation fails on a peripheral, the error always carries the same text, "Erro ocorrido em algum periferico". The step both clears the power-off message held in the CMOS and writes to the operator display, so support staff cannot tell from that text which of the two failed. The error description should say whether clearing the power-off message or presenting the start of the consultation failed. Only that text should change: the ERRO10 code, exit state 2, the order of the operations and the successful path must stay as they are.

The present code does two different jobs inside one try block. First it sets the power-off display message, its type and its mask to null through cmos, then it clears the "Operador" display and prints the PDV121 text with a fixed mask. A single catch for ExcecaoNaoLocal covers all of it and builds a TransacaoErroPerifericos whose description is "Erro ocorrido em algum periferico". The original exception is passed along, but the description itself admits that it does not know which peripheral is at fault. The class comment has a similar gap: it only speaks of clearing information in memory and says nothing of the display.

The cause is the width of that try block, not the error transaction. By the time the catch runs, nothing records how far the method got. I want each stage to have its own boundary, so that the description follows from where the failure happened. I could keep one try and move a local string along as the method advances, which is shorter, but then the right text depends on somebody updating that variable at the right moment whenever a call is added. Two stages with two catches make the link explicit. I could also inspect the exception to guess the device, but these lines give no basis for that.

There is a compile-time trap in splitting the block directly. ExcecaoNaoLocal is probably a checked exception, and the present code only proves that something in the whole block may throw it, not that both halves do. If the three cmos setters did not declare it, a separate try around them alone would be rejected by the compiler. So I put each stage in a private method that declares throws ExcecaoNaoLocal. The catch around each call is then valid whichever of the inner calls really throws. It also keeps processa down to the sequence of stages.

Building the transaction takes seven arguments, and two copies of it would soon drift apart. I move it into one private method that receives the component, the exception and the description, calls trataExcecaoMic with "ERRO10" and returns 2. Both catches return its result. The transaction still gets the same macro operation state, class name, transaction number, component number and store code. Since getTransacao takes the description as an ordinary argument, I expect it to be free text, but it is worth checking that nothing matches on the old wording.

Take two failures. If setTipoMsgDiplayPowerOff throws, the present lines report "Erro ocorrido em algum periferico" under ERRO10 and return 2; the new lines report "Erro ao limpar a mensagem de power off no CMOS", again under ERRO10 and with 2. If the setters succeed and imprimeDisplayOperador throws, the present lines give exactly the same text as in the first case, while the new ones give "Erro ao apresentar o inicio da consulta no display do operador". With no exception, both versions return 0 after the same calls in the same order.

Some edges stay as they are on purpose. A failure in the first stage still returns before the display is touched, and a failure at the second setter still leaves the mask uncleared, because I am improving the report and not adding recovery. The lookup of PDV121 belongs to the second stage, so if it ever raised ExcecaoNaoLocal it would be described as a presentation failure, which is fair since the prompt did not appear. Exceptions of other types still pass through uncaught by these handlers.

The demo installers refer to this class by its full name in a string, so the class name stays and I add no constructor. A test should use a cmos and a control that can fail on demand, and pin down the description, ERRO10 and the return of 2 for each stage. It should also check that the display receives no call when clearing fails, and that the successful path returns 0 with the calls in today's order.

@@ -13,7 +13,8 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 /**
- * Limpa informacoes em memoria.
+ * Limpa informacoes em memoria e apresenta o inicio da consulta no display do operador.
+ * Cada uma das duas etapas relata a sua propria falha de periferico.
  */
 
 public class MicInicioConsulta extends MicroOperacao {
@@ -44,21 +45,39 @@
 		}
 		try
 		{
-			// The power-off display message, its type and its mask are cleared together, so that
-			// none of the three is left over from a previous operation.
-			cmos.setMsgDiplayPowerOff(null);
-			cmos.setTipoMsgDiplayPowerOff(null);
-			cmos.setMascaraDiplayPowerOff(null);
-
-			control.limpaDisplay("Operador");
-			// The second argument is passed as the mask for the operator display text.
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV121"),"ZZZZZZZZZZZZZZ");
+			limpaMensagemPowerOff(cmos);
 		}
 		catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro2 = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro2,"ERRO10");
-			return 2;
+			return relataFalhaPeriferico(componente, e, "Erro ao limpar a mensagem de power off no CMOS");
+		}
+		try
+		{
+			apresentaInicioConsulta(control);
+		}
+		catch (ExcecaoNaoLocal e) {
+			return relataFalhaPeriferico(componente, e, "Erro ao apresentar o inicio da consulta no display do operador");
 		}
 		return 0;
 	}
+
+	// The power-off display message, its type and its mask are cleared together, so that
+	// none of the three is left over from a previous operation.
+	private void limpaMensagemPowerOff(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		cmos.setMsgDiplayPowerOff(null);
+		cmos.setTipoMsgDiplayPowerOff(null);
+		cmos.setMascaraDiplayPowerOff(null);
+	}
+
+	private void apresentaInicioConsulta(ControladorPerifericos control) throws ExcecaoNaoLocal {
+		control.limpaDisplay("Operador");
+		// The second argument is passed as the mask for the operator display text.
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV121"),"ZZZZZZZZZZZZZZ");
+	}
+
+	// Reports the failure of one stage as ERRO10 and returns the exit state for processa.
+	private int relataFalhaPeriferico(Componente componente, ExcecaoNaoLocal e, String descricao) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(descricao, e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,"ERRO10");
+		return 2;
+	}
 }
